The collected-content dialog opens the radio detail page for live items without recording where the user came from. Fragments reuse this dialog from different screens and cannot say which one they are. Callers should be able to give a source tag that is recorded before the live radio detail page opens.

Today a tap on a row reads the `RadioBean` from the adapter. For type "3" it calls `RadioDetailActivity.start` directly; for any other type it opens the album page. `CacheFrom.allRadioFrom` is never written on that path. The private `jump2RadioDetail` does write that static tag before starting the activity, but nothing calls it, and its tag is fixed to "home_collection". The dialog is built from a collected-album screen, a radio-collection screen and a radio category list, so one fixed value would be wrong for at least one of them. That is probably why the helper was never wired in.

I want to make the source an option the caller sets, not a new constructor argument. The three existing constructor calls then compile and behave as they do now. A chaining setter fits a dialog that callers build and then show. The click path for type "3" should go through `jump2RadioDetail`. That helper writes the caller's tag only when one is set. Without a tag the static field stays as it is, which is what happens today.

Another option is to keep the hard-coded "home_collection" and always write it. But the category-list screen would then log the wrong origin, and every existing caller would change behaviour without asking for it. The album branch stays as it is, because the tag belongs to the radio detail page. The helper's comment says the tag is always set, so it has to be corrected.

Some examples. A caller sets "home_collection" and the user taps a type "3" item: today `allRadioFrom` keeps whatever value it had, and afterwards it holds "home_collection" before the detail page starts. The same caller taps a type "1" item: both before and after, the album page opens and the tag is untouched. A caller that never sets a tag sees no difference. A test should set a tag, simulate a type "3" click and check `CacheFrom.allRadioFrom`. It should also check that the field is left alone when no tag is set or the item is not live.

@@ -44,6 +44,10 @@
      */
     private List<RadioBean> mData;
     private CollectRadioContentWarnAdapter mAdapter;
+    /**
+     * Source tag written to CacheFrom.allRadioFrom before a live radio detail page opens; null leaves it untouched.
+     */
+    private String mRadioFrom;
 
     public CollectRadioContentWarnDialog(@NonNull Activity activity, List<RadioBean> list) {
         super(activity);
@@ -79,7 +83,7 @@
                 RadioBean item = (RadioBean) adapter.getItem(position);
                 //进入详情,直播不同
                 if (item.getType().equals("3"))
-                    RadioDetailActivity.start(CollectRadioContentWarnDialog.this.getContext(), item);
+                    jump2RadioDetail(item);
                 else
                     AlbumDetailActivity.startAlbumDetailActivity(mActivity, item.getAlbumId() + "");
 
@@ -110,9 +114,21 @@
         mAdapter.setNewData(list);
     }
 
+    /**
+     * Sets the source tag recorded when a live radio item (type "3") opens its detail page.
+     * Without it the recorded tag is left as it is.
+     */
+    public CollectRadioContentWarnDialog setRadioFrom(String from) {
+        this.mRadioFrom = from;
+        return this;
+    }
+
     private void jump2RadioDetail(RadioBean radioBean) {
-        // The static source tag is set before the activity starts and stays set after it.
-        CacheFrom.allRadioFrom = "home_collection";
+        // The static source tag is set before the activity starts, only when a caller supplied one,
+        // and stays set after it.
+        if (mRadioFrom != null) {
+            CacheFrom.allRadioFrom = mRadioFrom;
+        }
         RadioDetailActivity.start(getContext(), radioBean);
     }
 
